The message processor repeats itself for the debug push types. Four private handlers do nothing but start their own worker with the message's Id list, and each debug path, logout included, extracts that list for itself. To follow one push type, a reader has to jump from the dispatch to a near-identical wrapper. Make the routing readable in one place, without changing which work each push type starts.

In processReceivedMessage the type is worked out first, and every debug branch then hands the whole message to a private handler. Four of those handlers, for debug info, the database file, log file names and log files, have the same one-line body: startWorker on a particular manager, with getMessageIdAsList(message) as the argument. The only thing that varies is the manager, and its name already says what the handler name says. So the wrappers add a hop without adding meaning, and the same extraction is written out again in the logout path.

I want to read the Id list once, next to the type, and let the four worker branches call their managers directly. The when then becomes the routing table itself: type on the left, manager on the right. I considered a shared helper that takes a function reference to startWorker, but that keeps an extra layer for a call that is already short. A map from type to manager would be worse, because the managers probably share no common type and the logout and generic cases would still need separate treatment.

handleDebugLogout stays a function of its own because it does real work: it launches in the application scope, acknowledges, and only then logs out. It should take the Id list instead of the message, so the extraction is not repeated there. This moves the read from inside the coroutine to just before the launch. For a plain lookup in the message data that makes no difference to what is acknowledged, and the order of acknowledgement before logout is untouched. The generic branch now has the list computed and ignores it, which costs one small lookup and has no effect on the poll.

Take a DEBUG_DATABASE message with Id 42. Today the branch calls handleUploadDatabaseFile, which extracts the list, presumably holding just "42", and passes it to uploadDatabaseFileWorkerManager.startWorker. Afterwards the same list is built before the when and goes to the same startWorker call directly. With DEBUG_LOGOUT and the same Id, ackPollMessagesByIds still receives that list and logout still follows with DEBUG_PUSH_LOGOUT. A message with an unrecognised action still lands in the else branch and reaches handleGenericPushMessage.

The comment at the top says the handlers read the Id from the raw data map, which stops being true, so it has to say that the Id is read once instead. PushMessagesService only calls processReceivedMessage(message), and that signature does not move, so nothing outside needs to follow. A test should pin down that each of the four worker types starts its own manager and no other with the message's Id list, since a swapped manager is the easiest slip here. It should also check that a debug logout acknowledges the Id before logging out, and that an unknown type starts none of the debug work.

@@ -2,8 +2,8 @@
  * Routes each incoming push message by the type derived from its Action entry. Debug requests
  * start the matching worker manager and pass the message Id. A debug logout first acknowledges the
  * message, then logs out, inside the application scope. Any other type starts a background poll.
- * PushMessageTypeConverter does the mapping, and the handlers read the Id directly from the raw
- * data map.
+ * PushMessageTypeConverter does the mapping, and the Id is read once per message, directly from
+ * the raw data map.
  */
 package com.gartelix.app.logic.message
 
@@ -37,37 +37,23 @@
      */
     fun processReceivedMessage(message: Message) {
         val pushMessageType = pushMessageTypeConverter.getPushMessageType(message)
+        val messageIds = getMessageIdAsList(message)
         when (pushMessageType) {
 
-            PushMessageType.DEBUG_INFORMATION -> handleUploadDebugInfo(message)
-            PushMessageType.DEBUG_DATABASE -> handleUploadDatabaseFile(message)
-            PushMessageType.DEBUG_LOGOUT -> handleDebugLogout(message)
-            PushMessageType.DEBUG_REQUEST_LOG_FILE_NAMES -> handleReportDebugFileNames(message)
-            PushMessageType.DEBUG_REQUEST_LOG_FILES -> handleUploadDebugFiles(message)
+            PushMessageType.DEBUG_INFORMATION -> uploadDebugInfoWorkerManager.startWorker(messageIds)
+            PushMessageType.DEBUG_DATABASE -> uploadDatabaseFileWorkerManager.startWorker(messageIds)
+            PushMessageType.DEBUG_LOGOUT -> handleDebugLogout(messageIds)
+            PushMessageType.DEBUG_REQUEST_LOG_FILE_NAMES -> reportDebugFileNamesWorkerManager.startWorker(messageIds)
+            PushMessageType.DEBUG_REQUEST_LOG_FILES -> uploadDebugFilesWorkerManager.startWorker(messageIds)
             else -> handleGenericPushMessage()
         }
     }
 
-    private fun handleUploadDebugInfo(message: Message) {
-        uploadDebugInfoWorkerManager.startWorker(getMessageIdAsList(message))
-    }
-
-    private fun handleUploadDatabaseFile(message: Message) {
-        uploadDatabaseFileWorkerManager.startWorker(getMessageIdAsList(message))
-    }
-
-    private fun handleReportDebugFileNames(message: Message) {
-        reportDebugFileNamesWorkerManager.startWorker(getMessageIdAsList(message))
-    }
-    private fun handleUploadDebugFiles(message: Message) {
-        uploadDebugFilesWorkerManager.startWorker(getMessageIdAsList(message))
-    }
-
-    private fun handleDebugLogout(message: Message) {
+    private fun handleDebugLogout(messageIds: List<String>) {
         // Runs without blocking the caller. Inside the coroutine the acknowledgement completes
         // before logout is called, so the Id is acked before the logout happens.
         applicationScope.safeLaunch {
-            downloadPollMessages.ackPollMessagesByIds(getMessageIdAsList(message))
+            downloadPollMessages.ackPollMessagesByIds(messageIds)
             logoutExecutor.logout(LogoutReason.DEBUG_PUSH_LOGOUT)
         }
     }
